The pay-row tests only ever tie a draft to the second pay row. They check that moving that row up, or deleting the row in front of it, renumbers the draft. Nothing covers a draft on the first pay row. That means nothing checks that moving another row above it shifts its index down the list. Nothing checks either that deleting a later row leaves its index alone. The bill's draft-to-row link should be pinned from both sides, so a renumbering mistake is caught whichever row holds the draft. The tests should also say which rows are affected and which are not.

Today the draft setup helper always builds the same case. `twoRowsWithADraftOnTheSecond(int selected)` calls `twoRows()` and loads a receivable bill 91 with an amount of 200. It puts that draft on pay row 1 via `entry_draftbill` and adds a `cas_draftinfo` row whose `srcbillindex` is 2. The only thing it varies is which pay row is selected in the `cas_payinfo` grid. The two tests built on it check one direction only. Moving row 2 up drops the draft's index from 2 to 1. Deleting row 1 also drops it from 2 to 1. The header comment says the same: helpers "can optionally tie a draft to the second pay row".

That leaves the other half of the renumbering untested. A draft whose row moves down should have its index raised. A draft whose row comes before a deleted row should keep its index. A bug that always subtracts one, or that renumbers every draft on delete, would pass both current tests. I want cases that fail under exactly those mistakes.

The simplest way is to let the helper take the pay row the draft belongs to. I add `twoRowsWithADraftOn(int payRow, int selected)`, which does what the old helper did with the row as a parameter. The old helper stays as a one-line delegate passing row 1. That keeps the two existing tests unchanged in wording and meaning. I considered writing the first-row setup inline in each new test. That would copy seven setup lines twice, and the helper already captures the idea, so widening it is cleaner.

The draft's amount should still match its pay row, as it does today with 200 on row 1. `twoRows()` gives row 0 300 and row 1 200, so the amount is `300 - 100 * payRow`. The same expression is already used for the amounts in `twoRows()`. For row 1 it yields 200, so the delegating helper builds exactly the data it built before. The JSON string is built by joining strings around that value. `srcbillindex` becomes `payRow + 1`, because the comment says the index counts from one. For row 1 that is 2, the same as the old hard-coded value.

First new case: the draft is on row 0 and row 1 is selected, then `paymoveentryup` runs. Today the index is 1 and row 0 holds 300. After the move, row 1 should hold the 300 and the draft's index should go up to 2. I check the amount through `entry_payeeamount` on row 1, using the same `compareTo` style as the move-up test next to it, and the index on `cas_draftinfo` row 0.

Second new case: same setup, then `paydeleteentry`. The selected row 1 is removed, which leaves one pay row. That row is row 0 with 300, and the draft keeps index 1 because nothing before it moved. It checks `getEntryRowCount("cas_payinfo")` as the existing delete test does. The existing test's name already says that the drafts of rows after the deleted one are renumbered. This case checks the other side of that rule.

Edge cases: there is only one draft row, so `cas_draftinfo` row 0 is always the one I read. Both new cases select row 1, the row without the draft, so they test how other rows' movement affects a draft. The existing move-up test covers a draft that moves itself. Neither new case submits, so the draft-amount confirmation path is not involved. I assume the plugin renumbers by swapping indices on move and decrementing only later rows on delete. That is what the existing test names imply, and it still has to be borne out by running these cases.

The header comment is the only text the change makes false, so I correct it to say a draft can be tied to either pay row. The comment inside the helper is updated to say the draft follows its pay row and matches that row's amount. No other test, helper or assertion changes.

@@ -4,7 +4,7 @@
  * type from org 1. It then sets the payment type, payee rows and pay rows through the model and
  * invokes operations and toolbar items. Finally it checks values, field states, shown pickers and
  * notifications. Helpers build two supplier rows of 300 and 200 with matching pay rows, and can
- * optionally tie a draft to the second pay row.
+ * optionally tie a draft to either pay row.
  */
 package kd.fi.cas.formplugin.payapply;
 
@@ -194,13 +194,20 @@
 
     /** Two rows, draft 91 paying pay row 2 (as the draft entry says), and this pay row selected. */
     private void twoRowsWithADraftOnTheSecond(int selected) {
-        twoRows();
-        // The draft entry points at pay row 2 through srcbillindex, which counts rows from one.
-        data("{'cdm_receivablebill': [{'id': 91, 'draftbillno': 'D91', 'amount': 200}]}");
-        model.setValue("entry_draftbill", Collections.singletonList(91), 1);
+        twoRowsWithADraftOn(1, selected);
+    }
+
+    /** Two rows, draft 91 paying the given pay row in full, and this pay row selected. */
+    private void twoRowsWithADraftOn(int payRow, int selected) {
+        twoRows();
+        // The draft entry points at its pay row through srcbillindex, which counts rows from one,
+        // and the draft's amount matches that row (300 on row 0, 200 on row 1).
+        data("{'cdm_receivablebill': [{'id': 91, 'draftbillno': 'D91', 'amount': "
+            + (300 - 100 * payRow) + "}]}");
+        model.setValue("entry_draftbill", Collections.singletonList(91), payRow);
         model.createNewEntryRow("cas_draftinfo");
         model.setValue("draftbillinfo", 91, 0);
-        model.setValue("srcbillindex", 2, 0);
+        model.setValue("srcbillindex", payRow + 1, 0);
         ((EntryGrid) view.getControl("cas_payinfo")).selectRows(selected);
     }
 
@@ -215,6 +222,16 @@
     }
 
     @Test
+    public void movingAPayRowUpPastADraftedRowRenumbersThatDraftDown() {
+        twoRowsWithADraftOn(0, 1);
+        // The draft pays row 1, and moving pay row 2 above it pushes the 300 down to row 1 and
+        // the draft's index up to 2.
+        view.invokeOperation("paymoveentryup");
+        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) model.getValue("entry_payeeamount", 1)));
+        assertEquals(2, model.getEntryRowEntity("cas_draftinfo", 0).getInt("srcbillindex"));
+    }
+
+    @Test
     public void deletingAPayRowRenumbersTheDraftsOfTheRowsAfterIt() {
         twoRowsWithADraftOnTheSecond(0);
         // Deleting pay row 1 shifts the old row 2 into its place, and the draft's index drops to
@@ -222,6 +239,17 @@
         view.invokeOperation("paydeleteentry");
         assertEquals(1, model.getEntryRowCount("cas_payinfo"));
         assertEquals(0, new BigDecimal(200).compareTo((BigDecimal) model.getValue("entry_payeeamount", 0)));
+        assertEquals(1, model.getEntryRowEntity("cas_draftinfo", 0).getInt("srcbillindex"));
+    }
+
+    @Test
+    public void deletingAPayRowLeavesTheDraftsOfTheRowsBeforeIt() {
+        twoRowsWithADraftOn(0, 1);
+        // Deleting pay row 2 leaves the drafted row 1 in place with its 300, and the draft keeps
+        // index 1.
+        view.invokeOperation("paydeleteentry");
+        assertEquals(1, model.getEntryRowCount("cas_payinfo"));
+        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) model.getValue("entry_payeeamount", 0)));
         assertEquals(1, model.getEntryRowEntity("cas_draftinfo", 0).getInt("srcbillindex"));
     }
 
